The comparison view always lists every word of both memories and never says how many of them differ. With a large memory the user has to scroll through all rows to find a handful of changes, and cannot take the result out of the view. Let the user switch the table to differing rows only, show a summary above it of how many words differ and how many exist on one side only, and copy the rows on show as text. The filter starts off, so the full list stays the default. Say so when leftover bytes are not compared or a side is not chosen.

The view does half of a comparison today. `updateData` builds one row per word, and its last act is to pass the whole `items` array to `compareEditor.setItems`. Nothing on that path asks whether the two values of a row are equal, so the view has no notion of a difference that it could count, filter by or hand to anyone else. The toolbar carries only the two memory drop-downs, `item1` and `item2`.

That is tolerable for a few dozen words and poor for a real register or DDR dump. A memory of 4096 bytes gives 1024 rows. If two words differ, the user still gets 1024 rows and has to find the two by eye, with no figure to tell them when they have found the last one.

The natural seam is that last call. Up to that point `updateData` works on the complete list, and after it only the editor is involved. I put a new method, `showItems`, there. It decides which rows the editor gets, stores them in `shownItems` and refreshes the summary. The full list stays in `items`, which matters because the comment on that field says its `Item` objects are reused between updates. Filtering `items` itself would break that reuse and would lose the rows needed when the filter is switched off again.

The toggle calls `showItems` rather than `updateData`. Calling `updateData` would also work, but it reads the models again, so pressing a filter button could silently change the values on the screen if a memory has been refreshed in the meantime. With `showItems` the two settings are two views of the same rows. Choosing a memory or calling `updateDataModel` still goes through `updateData`, and therefore picks up the current data and applies whatever the toggle says.

A row counts as different when its two value strings are unequal, with null standing for a side that has no word at that offset. I compare the strings on the row and not the bytes of the models, because the strings are what the user sees and they belong to the same moment as the table. A word that exists on one side only is a difference for the filter, since hiding it would suggest that the memories have the same length.

In the summary I keep those two cases apart. Take a left memory of 20 bytes and a right one of 10, with equal first words and unequal second words. The row counts are 20/4 = 5 and 10/4 = 2. At present the user gets five rows and no remark. With the new code the line reads "1 of 2 common words differ, 3 only in the left memory, bytes after the last whole word not compared", and the filter leaves four rows: the second word and the three without a partner. One lumped figure of four would hide that the sizes are the main finding.

The last part of that line covers a trap which the summary would otherwise create. Row counts are whole words, so the final two bytes of a 10-byte memory get no row. As long as the view makes no claim, that is a small gap; once it says "0 of 2 common words differ", two memories that differ only in those trailing bytes would look identical. Showing partial words would alter the table itself, which is a separate question, so I record in `incompleteWords` whether either length leaves a remainder and state it. The flag is reset at the start of each `updateData`, so it cannot linger from an earlier pair.

A simpler pair shows the ordinary case. Let the left words be 00000000, 11111111, 22222222 and the right ones 00000000, 11111112, 22222222. The present lines pass all three rows to the editor whatever the user wants. The new lines do the same with the toggle off, under the text "1 of 3 common words differ", and with the toggle on they pass a single row, the one at offset 4.

When only one memory is chosen there is nothing to compare. By the rule above every row would be different, which is formally right and useless, and the summary would claim a mismatch with a memory nobody picked. So `showItems` checks that both models are set, and if not it shows all rows regardless of the toggle and says that a left and a right memory are needed. The toggle keeps its state and takes effect once the second side arrives.

Copying is the other half of making the result usable. It writes the header and the shown rows, with tabs between columns, so that the text pastes cleanly into a spreadsheet or a mail. To be sure the text matches the table, I keep the label provider in a field and ask it for headers and cells, instead of formatting them a second time. It copies `shownItems`, so with the filter on the user gets precisely the differences. The button is disabled while there are no rows. The system clipboard can be held by another program, in which case SWT throws an `SWTError`; I turn that one code into a short message and let any other error through.

Order of creation needs care. The actions are made in `fillToolBar`, next to the drop-downs, and `showItems` uses both the actions and `compareEditor`. The existing comment says that the editor only exists after `createPartControl` has run, and that condition moves along with the `setItems` call. The toggle can only be pressed in a toolbar of an open view, so it should not get there earlier.

For callers nothing changes by default. `IDEHelper` calls `updateDataModel` on the view with two models and their names, and that signature stays as it is. With the toggle off the editor receives the very same `items` array as now. If the user has left the toggle on, a comparison started from elsewhere opens filtered, which I think is what someone who set it would expect, and the summary above the table still gives the totals.

Two things I accept or still have to check. The new labels are literal English strings, whereas the drop-downs take theirs from `Messages`; moving them there means extending that class and probably its translations, which is better done as a step of its own. And with identical memories the filter hands the editor an empty array. That is already possible today when both memories are shorter than four bytes, so the editor probably copes, but I want to see an empty table replace a full one.

A test should pin down the rule and the text more than the widgets: equal words, one unequal word, a longer left side, a longer right side, a length that is not a multiple of four, and a missing side. It should also switch the filter on and off and expect the full list back in the same order, and compare the copied text with the rows on show.

@@ -3,17 +3,30 @@
  * the word from the left and the right memory. The two toolbar drop-downs are built in init and
  * report a chosen memory view back through propertyChange. propertyChange, or the public
  * updateDataModel, stores the MemoryTableModel for that side and then calls updateData. updateData
- * rebuilds the shared items array and hands it to the CompareEditor, whose label provider reads
- * the cells and headers from items and the two models.
+ * rebuilds the shared items array, and showItems hands all of its rows, or only the differing
+ * ones, to the CompareEditor, whose label provider reads the cells and headers from those rows and
+ * the two models. showItems also puts a summary of the differences above the table. A toolbar
+ * toggle switches between all and differing rows, and a button copies the shown rows as text.
  */
 package org.obvelin.tools.register.ui.views.comparation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +50,9 @@
 	private IToolBarManager toolBarManager;
 	private MemoryViewSelectionContributionItem item1;
 	private MemoryViewSelectionContributionItem item2;
+	private IAction differencesOnlyAction;
+	private IAction copyAction;
+	private IComparationLabelProvider labelProvider;
 	/**
 	 * Left and right models; either stays null until a memory view is chosen, and a null side
 	 * leaves its column empty.
@@ -48,6 +64,14 @@
 	 * overwritten.
 	 */
 	private Item[] items=new Item[0];
+	/**
+	 * The rows the editor shows now: all of items, or only the differing ones.
+	 */
+	private Item[] shownItems=new Item[0];
+	/**
+	 * True if a memory has bytes after its last whole word; they have no row and are not compared.
+	 */
+	private boolean incompleteWords;
 	public ComparationView() {
 	}
 
@@ -60,7 +84,7 @@
 		compareEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The anonymous provider reads the models live, so the headers follow whichever models are
 		// set when the editor asks.
-		compareEditor.setLabelProvider(new IComparationLabelProvider() {
+		labelProvider = new IComparationLabelProvider() {
 
 			@Override
 			public String getHeader(int col) {
@@ -126,7 +150,8 @@
 				return 3;
 			}
 			
-		});
+		};
+		compareEditor.setLabelProvider(labelProvider);
 	}
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -147,6 +172,28 @@
 		toolBarManager.add(item1);
 		item2 = new MemoryViewSelectionContributionItem(Messages.Right_Memory, "right", this);
 		toolBarManager.add(item2);
+		toolBarManager.add(new Separator());
+		differencesOnlyAction = new Action("Differences only", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				// Only the choice of rows changes, so the models are not read again.
+				showItems();
+			}
+		};
+		differencesOnlyAction.setToolTipText("Show only the words that differ");
+		toolBarManager.add(differencesOnlyAction);
+		copyAction = new Action("Copy rows") {
+
+			@Override
+			public void run() {
+				copyShownItems();
+			}
+		};
+		copyAction.setToolTipText("Copy the shown rows to the clipboard");
+		// Enabled by showItems as soon as there are rows.
+		copyAction.setEnabled(false);
+		toolBarManager.add(copyAction);
 	}
 
 	@Override
@@ -198,13 +245,16 @@
 	private void updateData() {
 		int len1 = 0;
 		int len2 = 0;
+		incompleteWords = false;
 		// Row counts are whole words only: a 10-byte memory gives 2 rows, and its last 2 bytes are
-		// not shown.
+		// not shown. The summary above the table mentions such leftover bytes.
 		if(dDdrTableModel1!=null){
 			len1=Math.max(len1, dDdrTableModel1.getData().length/4);
+			incompleteWords |= dDdrTableModel1.getData().length%4!=0;
 		}
 		if(dDdrTableModel2!=null){
 			len2=Math.max(len2, dDdrTableModel2.getData().length/4);
+			incompleteWords |= dDdrTableModel2.getData().length%4!=0;
 		}
 		// resize the rows so that they end up as many as the longer memory has words
 		if(len1<len2){
@@ -254,8 +304,105 @@
 				e.printStackTrace();
 			}
 		}
+		showItems();
+	}
+
+	/**
+	 * Hands the rows to the editor, all of them or only the differing ones, and updates the summary
+	 * above the table. Works on the rows of the last updateData.
+	 */
+	private void showItems() {
+		boolean comparable = dDdrTableModel1!=null&&dDdrTableModel2!=null;
+		// With only one side chosen every row would count as differing, so the filter waits for
+		// the second memory.
+		if(comparable&&differencesOnlyAction.isChecked()){
+			List<Item> differing = new ArrayList<Item>();
+			for (Item item : items) {
+				if(isDifferent(item)){
+					differing.add(item);
+				}
+			}
+			shownItems = differing.toArray(new Item[differing.size()]);
+		}else{
+			shownItems = items;
+		}
+		copyAction.setEnabled(shownItems.length>0);
+		setContentDescription(comparable?describeDifferences():"Choose a left and a right memory to compare");
 		// Needs compareEditor, which only exists after createPartControl has run.
-		this.compareEditor.setItems(items);
+		this.compareEditor.setItems(shownItems);
+	}
+
+	/**
+	 * A word that only one memory has counts as different; the missing side is null.
+	 */
+	private boolean isDifferent(Item item) {
+		String value1 = item.getValue1();
+		String value2 = item.getValue2();
+		return value1==null?value2!=null:!value1.equals(value2);
+	}
+
+	private String describeDifferences() {
+		int changed = 0;
+		int leftOnly = 0;
+		int rightOnly = 0;
+		for (Item item : items) {
+			if(item.getValue2()==null){
+				leftOnly++;
+			}else if(item.getValue1()==null){
+				rightOnly++;
+			}else if(isDifferent(item)){
+				changed++;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(changed).append(" of ").append(items.length-leftOnly-rightOnly).append(" common words differ");
+		if(leftOnly>0){
+			text.append(", ").append(leftOnly).append(" only in the left memory");
+		}
+		if(rightOnly>0){
+			text.append(", ").append(rightOnly).append(" only in the right memory");
+		}
+		if(incompleteWords){
+			text.append(", bytes after the last whole word not compared");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the header and the shown rows as lines of tab-separated cells.
+	 */
+	private void copyShownItems() {
+		String lineSeparator = System.getProperty("line.separator");
+		int columnCount = labelProvider.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < columnCount; col++) {
+			if(col>0){
+				text.append('\t');
+			}
+			text.append(labelProvider.getHeader(col));
+		}
+		text.append(lineSeparator);
+		for (Item item : shownItems) {
+			for (int col = 0; col < columnCount; col++) {
+				if(col>0){
+					text.append('\t');
+				}
+				text.append(labelProvider.getContent(item, col));
+			}
+			text.append(lineSeparator);
+		}
+		Clipboard clipboard = new Clipboard(compareEditor.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; any other error is not expected here.
+			if(e.code!=DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw e;
+			}
+			MessageDialog.openError(getSite().getShell(), "Copy rows", "The clipboard is in use. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 }
